Mod rows in the modern mod list draw the mod name and the id-and-version line at full length, whatever the row width. A mod with a long display name, a long id or a long version string (snapshot and build-metadata versions get long quickly) has its text run past the right edge of the row's background. In a narrow window it spills outside the list entirely. Each text line should stay inside its row, and text that does not fit should be shortened with a visible ellipsis so it is clear that something was cut.

Today the entry renderer works out a fixed text origin: textX is iconX + iconSize + 6, which is x + 34. It then calls method_25303 twice with client.field_1772, once with meta.getName() at y + 6 and once with the "id  •  version" string 11 pixels lower. Nothing compares the text against entryWidth. The background is clipped to x + entryWidth - 2 by the inset in method_25294, but the text is not clipped. Any string wider than the space left after the icon simply keeps drawing to the right. How wide the row is depends on the list widget that builds these entries, probably the screen width minus some margin, so the overflow appears as soon as a name is long or the window is small.

What I want is a width budget for the text that follows from the geometry already in the method. The background ends at x + entryWidth - 2. The gap between the icon and the text is 6 pixels, and using the same 6 pixels on the right keeps the row symmetric. That gives maxTextWidth = x + entryWidth - 2 - TEXT_RIGHT_PADDING - textX. Since textX is x + 34, this works out to entryWidth - 42. For a row 220 pixels wide the budget is 178 pixels. Both lines start at the same textX, so one budget serves both.

To shorten the text I plan a small private helper, fitToWidth, that only measures with the text renderer's method_1727 on the String. If the whole string fits, it is returned unchanged, so short names render exactly as they do now. If it does not fit, the helper finds the longest prefix that still fits together with the width of "...", trims trailing whitespace from that prefix and appends the ellipsis. Trimming the whitespace matters for the id line, because the separator is padded with two spaces on each side. Without it, a cut just before the bullet would leave "modid  ...". If even the ellipsis alone does not fit, the helper returns an empty string rather than drawing outside the row. This covers the degenerate case where entryWidth is below about 42 pixels, which makes maxTextWidth zero or negative.

I thought about a trim method on the renderer that does this in one call. Measuring prefixes with the width call instead keeps the helper's behaviour obvious: the result is guaranteed to be no wider than the budget, and the ellipsis is accounted for. The loop measures a fresh prefix on every step, so it is quadratic in the string length, and it only runs when a string overflows. These strings are short (a mod name or an id plus a version), so running it every frame is acceptable and fits the file's existing habit of reading metadata on every draw. I do not want to cache trimmed strings in the constructor, because the row width is only known at draw time and changes when the window resizes.

One detail in the loop: if stepping back leaves the cut in the middle of a surrogate pair, the helper drops the dangling high surrogate, so a name containing a supplementary character is never drawn half-broken before the ellipsis.

Some things stay as they are. The narration text from method_37006 still uses the full, untrimmed name, which is right: the truncation is purely visual and screen readers should hear the whole name. Click handling in method_25402 does not change. The constructor signature does not change either, so the list widget that calls new ModernModEntryWidget(container, onSelect, this.field_22740) compiles and behaves as before. Colours, positions and the icon drawing are also the same.

For example, take a row with entryWidth 220. A name measuring 120 pixels is under the 178-pixel budget and is drawn exactly as it is today. An id-and-version line measuring 250 pixels is drawn in full today, running 72 pixels past the budget. With the new code it is cut to the longest prefix whose width plus the width of "..." is at most 178, so it ends inside the background with an ellipsis.

A test should establish three things: a string that fits comes back identical, an overflowing string comes back no wider than the budget and ends in "...", and a budget smaller than the ellipsis gives an empty string. A manual check is to narrow the window with a mod that has a long version string and confirm that the text stops at the row's right padding.

@@ -25,6 +25,10 @@
     private final class_310 client;
 
     private final class_2960 iconId;
+
+    private static final String ELLIPSIS = "...";
+    // Space kept free between the end of the text and the right edge of the row background.
+    private static final int TEXT_RIGHT_PADDING = 6;
 
     public ModernModEntryWidget(ModContainer container,
                                 Consumer<ModContainer> onSelect,
@@ -72,13 +76,36 @@
         // Text starts 6 pixels right of the icon, which puts it at x + 34.
         int textX = iconX + iconSize + 6;
         int textY = y + 6;
+        // Both lines must end before the inset background does, leaving the same padding on the
+        // right as between the icon and the text.
+        int maxTextWidth = x + entryWidth - 2 - TEXT_RIGHT_PADDING - textX;
 
-        context.method_25303(client.field_1772, meta.getName(), textX, textY, 0xFFFFFFFF);
+        context.method_25303(client.field_1772, fitToWidth(meta.getName(), maxTextWidth), textX, textY, 0xFFFFFFFF);
         // The id-and-version line sits 11 pixels below the name, at y + 17.
         textY += 11;
 
         String idAndVersion = meta.getId() + "  \u2022  " + meta.getVersion().getFriendlyString();
-        context.method_25303(client.field_1772, idAndVersion, textX, textY, 0xFFB0BEC5);
+        context.method_25303(client.field_1772, fitToWidth(idAndVersion, maxTextWidth), textX, textY, 0xFFB0BEC5);
+    }
+
+    // Shortens text that is wider than maxWidth to its longest prefix that still fits together with
+    // an ellipsis. Text that already fits is returned unchanged.
+    private String fitToWidth(String text, int maxWidth) {
+        if (client.field_1772.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = client.field_1772.method_1727(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && client.field_1772.method_1727(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).stripTrailing() + ELLIPSIS;
     }
 
     @Override
